EdenTracker chooses, builds and sends most of its events inside the report methods. One long `when` covers ad, navigation and player reports, although they follow different rules about the session id. The navigation click method assembles its fields inline, and the event names and field keys are string literals scattered through the class, with "mgid" spelled out twice. This makes it easy to break an event when adding a report or a field. Reorganise the tracker so that each family of player reports and the click fields can be read and changed separately, and each name is spelled once. Every event sent must stay exactly the same.

The tracker's job is translation: a report comes in, and an event with a certain name and certain fields goes out. In the present code that translation is tangled up with the sending. The method for `PlayerEdenReport` opens with `val event = when (report)`, runs through ad, navigation and player branches in a single list, and ends with `else -> return` followed by `edenWrapper.sendEvent(event)`.

The comment above that `when` has to explain rules that the structure does not show. Ad and player reports get `playerSessionIdGenerator`, navigation reports do not, and only `PlayerInfoEdenReport` also gets `PLAYER_NAME`. Someone adding a branch has to work out which of these rules applies from the neighbouring lines. A navigation branch that takes the generator by mistake looks no different from the ad branch above it.

The navigation click method has a similar problem on a smaller scale. It picks a field map for the clicked element, joins it to the page's fields, adds the destination and metadata, and wraps the result in an `Event`, all in one body. The important fact there is the order of the joins, because a carousel's "mgid" deliberately overrides the page's "mgid". That fact depends on the same literal being typed identically in the carousel branch and in `pageFields`.

If those two literals ever drift apart, nothing fails to compile. The event simply goes out with two different keys, and the page's mgid stays where the carousel's should be. The same is true of the event names "navigation.open", "navigationEvent" and "error.appTriggered", which are typed at their call sites. These strings are what the receiving side reads, so I want them in one list where a change to one of them stands out.

I split the player dispatch by family. `adEvent`, `navigationEvent` and `playerEvent` each take the `PlayerEdenReport` and return an `Event?`, with null meaning that the report belongs to another family. The report method then becomes a chain of elvis operators that ends in `return`, followed by the single `sendEvent` call. Each function carries a short KDoc with its own session rule, so the long comment is no longer needed.

The order of the chain matters in principle. A `when` takes the first matching branch, so if some report class ever matched branches in two families, the ad branch would win today, then the navigation branch, then the player branch. Trying the families in that same order keeps the precedence identical. I don't expect such a class to exist, but keeping the order costs nothing.

I consider moving the choice into the report classes, for instance by giving each report a method that produces its own event. Those classes sit in a separate reporting package, and the session generator belongs to this tracker, so that would spread the generator across a boundary it does not cross now. A map from class to mapping function is another option, but it would lose the smart casts that let each branch pick the right `toEdenReport`. Separate `when` expressions keep both properties.

For clicks I add two private extensions in the same style as `pageFields`. `clickFields` on `NavigationClickedReport` does the joining, and `elementFields` on `UiElement` gives the map for the clicked element. The `when` in `elementFields` still has no else branch, so a new `UiElement` subtype still stops the build until someone decides on its fields. The comment about later keys winning moves to `clickFields`, right beside the joins it describes.

As an example, take a carousel click on a page with viewPath "home" and mgid "page-1", where the carousel has mgid "row-7", collection "trending" and parentMgid "page-1", with no destination and no metadata. Today the event is "navigationEvent" with viewReference "view://home", mgid "row-7", collection "trending", parentMgid "page-1", destinationViewReference null and metadata null. With `clickFields` the operands are joined in the same sequence, so the map has the same keys, the same values and the same iteration order, including the two null entries.

For the player side, take a `NavigationOpenEdenReport`. Today it reaches its branch in the long `when`, calls `toEdenReport()` without the generator, and the result is sent. In the new shape `adEvent` returns null, `navigationEvent` makes the same call, `playerEvent` is never evaluated, and the result is sent once. A `PlayerEdenReport` of some unknown type hits `else -> return` today. In the new shape it gets null from all three functions and the method returns, so nothing is sent in either case.

The names and keys become constants next to `PLAYER_NAME` in the private companion object, with an `EVENT_` or `FIELD_` prefix. `FIELD_MGID` is used by both `pageFields` and the carousel branch, so the override no longer depends on two literals agreeing. The values are copied character for character, because whatever consumes the events probably matches on them.

One typing point deserves attention. The three family functions declare `Event?`, while the present `when` lets the compiler infer a common type. The header comment says that each report method builds one `Event`, and the result goes to the same `sendEvent` as the other events, so the mappings almost certainly return `Event` or a subtype. If one of them did not, the compiler would reject the declaration, so it could not go wrong at run time.

Nothing changes for callers. The dependency injection module binds `EdenTracker` as the `BaseTracker`, and the constructor and the `report` overloads keep their signatures. Everything new is private to the class. The header comment does need an update, since it should now mention the families and say where the names and keys are kept.

A test should use a mocked `EdenWrapper` and pin the output rather than the structure. The most valuable cases are the carousel click with its full map, an item click that keeps the page's mgid, an error whose page is null and which still sends viewReference and mgid as null keys, and one report from each player family that sends exactly one event. An unknown `PlayerEdenReport` that sends nothing completes the set. All of these should hold before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -1,6 +1,8 @@
 /*
  * Each report method builds one Event and passes it to the single EdenWrapper. The player reports
- * get their Event from a toEdenReport mapping, and the others get a name and a field map. One
+ * fall into an ad, a navigation and a player family, and each family picks the toEdenReport mapping
+ * for its own reports. The others get a name and a field map, and the names and keys that this file
+ * chooses itself are constants in the companion object. One
  * session id generator, made with the tracker, is shared by every player, ad and heartbeat event,
  * so they carry the same id until the generator is reset. Page fields come from one helper, which
  * the page view, navigation click and error events all reuse.
@@ -55,10 +57,15 @@
     private val playerSessionIdGenerator = EdenPlayerSessionIdGenerator()
 
     override fun report(report: PlayerEdenReport) {
-        // Ad and player reports get the session generator and navigation reports don't. Only the
-        // player info report also gets the player name. Any other PlayerEdenReport returns here
-        // without sending anything.
-        val event = when (report) {
+        // A PlayerEdenReport that belongs to none of the families returns here without sending
+        // anything.
+        val event = adEvent(report) ?: navigationEvent(report) ?: playerEvent(report) ?: return
+        edenWrapper.sendEvent(event)
+    }
+
+    /** Ad reports all get the session generator. Null if the report is not an ad report. */
+    private fun adEvent(report: PlayerEdenReport): Event? =
+        when (report) {
             is AdStartEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is AdPlayEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is AdPauseEdenReport -> report.toEdenReport(playerSessionIdGenerator)
@@ -67,18 +74,31 @@
             is AdHeartbeatEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is AdBreakStartEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is AdBreakEndEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+            else -> null
+        }
+
+    /** Navigation reports carry no session id. Null if the report is not a navigation report. */
+    private fun navigationEvent(report: PlayerEdenReport): Event? =
+        when (report) {
             is NavigationOpenEdenReport -> report.toEdenReport()
             is NavigationFullScreenToggledEdenReport -> report.toEdenReport()
             is NavigationViewOrientationChangedEdenReport -> report.toEdenReport()
+            else -> null
+        }
+
+    /**
+     * Player reports all get the session generator, and only the player info report also gets the
+     * player name. Null if the report is not a player report.
+     */
+    private fun playerEvent(report: PlayerEdenReport): Event? =
+        when (report) {
             is PlayerInfoEdenReport -> report.toEdenReport(playerSessionIdGenerator, PLAYER_NAME)
             is PlayerStreamInfoEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is PlayerStreamSessionInfoEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is PlayerClosedEdenReport -> report.toEdenReport(playerSessionIdGenerator)
             is PlayerErrorEdenReport -> report.toEdenReport(playerSessionIdGenerator)
-            else -> return
+            else -> null
         }
-        edenWrapper.sendEvent(event)
-    }
 
     override fun report(report: VideoPlaybackEventReport.VideoHeartbeatEventReport) {
         // The playhead is widened to a Double. The id is read from the shared generator, so a
@@ -91,33 +111,40 @@
     override fun report(report: PageViewReport) {
         // The report is used as its own page data, giving an event with just viewReference and
         // mgid.
-        edenWrapper.sendEvent(Event("navigation.open", report.pageFields()))
+        edenWrapper.sendEvent(Event(EVENT_PAGE_VIEW, report.pageFields()))
     }
 
     override fun report(report: NavigationClickedReport) {
-        // The when has no else branch, so a new UiElement subtype stops this compiling until it
-        // gets its own field map.
-        val element = when (val ref = report.elementRef) {
-            is UiElement.NavigationItem -> mapOf("itemClicked" to ref.itemClicked, "navigationTargetEntity" to ref.navigationTargetEntity)
-            is UiElement.NavigationCarousel -> mapOf("mgid" to ref.mgid, "collection" to ref.collection, "parentMgid" to ref.parentMgid)
+        edenWrapper.sendEvent(Event(EVENT_NAVIGATION_CLICK, report.clickFields()))
+    }
+
+    /**
+     * Maps are joined left to right and later keys win, so for a carousel click the element's mgid
+     * replaces the page's mgid. A missing destination or metadata still adds its key, with a null
+     * value.
+     */
+    private fun NavigationClickedReport.clickFields(): Map<String, Any?> =
+        pageView.pageFields() +
+            elementRef.elementFields() +
+            (FIELD_DESTINATION_VIEW_REFERENCE to destinationPageView?.viewReference()) +
+            (FIELD_METADATA to metadata?.toString())
+
+    /**
+     * The when has no else branch, so a new UiElement subtype stops this compiling until it gets
+     * its own field map.
+     */
+    private fun UiElement.elementFields(): Map<String, Any?> =
+        when (this) {
+            is UiElement.NavigationItem ->
+                mapOf(FIELD_ITEM_CLICKED to itemClicked, FIELD_NAVIGATION_TARGET_ENTITY to navigationTargetEntity)
+            is UiElement.NavigationCarousel ->
+                mapOf(FIELD_MGID to mgid, FIELD_COLLECTION to collection, FIELD_PARENT_MGID to parentMgid)
         }
-        // Maps are joined left to right and later keys win, so for a carousel click the element's
-        // mgid replaces the page's mgid. A missing destination or metadata still adds its key,
-        // with a null value.
-        edenWrapper.sendEvent(
-            Event(
-                "navigationEvent",
-                report.pageView.pageFields() + element +
-                    ("destinationViewReference" to report.destinationPageView?.viewReference()) +
-                    ("metadata" to report.metadata?.toString()),
-            )
-        )
-    }
 
     override fun report(report: AppTriggeredErrorReport) {
         // The error's type goes out under the errorCode key, next to the fields of the page it
         // happened on.
-        edenWrapper.sendEvent(Event("error.appTriggered", report.pageViewReport.pageFields() + ("errorCode" to report.errorType)))
+        edenWrapper.sendEvent(Event(EVENT_APP_ERROR, report.pageViewReport.pageFields() + (FIELD_ERROR_CODE to report.errorType)))
     }
 
     override fun report(report: EdenGenericActionReport) {
@@ -131,12 +158,26 @@
      * and mgid=null rather than an empty map.
      */
     private fun EdenPageDataContract?.pageFields(): Map<String, Any?> =
-        mapOf("viewReference" to this?.viewReference(), "mgid" to this?.mgid)
+        mapOf(FIELD_VIEW_REFERENCE to this?.viewReference(), FIELD_MGID to this?.mgid)
 
     private fun EdenPageDataContract.viewReference() = "view://$viewPath"
 
     private companion object {
         /** The player the player info events name: the UVP player. */
         const val PLAYER_NAME = "UVP"
+
+        const val EVENT_PAGE_VIEW = "navigation.open"
+        const val EVENT_NAVIGATION_CLICK = "navigationEvent"
+        const val EVENT_APP_ERROR = "error.appTriggered"
+
+        const val FIELD_VIEW_REFERENCE = "viewReference"
+        const val FIELD_MGID = "mgid"
+        const val FIELD_ITEM_CLICKED = "itemClicked"
+        const val FIELD_NAVIGATION_TARGET_ENTITY = "navigationTargetEntity"
+        const val FIELD_COLLECTION = "collection"
+        const val FIELD_PARENT_MGID = "parentMgid"
+        const val FIELD_DESTINATION_VIEW_REFERENCE = "destinationViewReference"
+        const val FIELD_METADATA = "metadata"
+        const val FIELD_ERROR_CODE = "errorCode"
     }
 }
